The current-address control is hard to diagnose. Its printed form shows the present flag as an object reference instead of true or false. Swapping the label or button leaves no trace, although a swap can change the object's hash after it sits in a hash-based collection. A null passed to either setter is reported against the parameter "<set-?>".

We want the text to show the flag's value, the null error to name the part, and optional fine-level logging of default-built instances and of replacements, including the hash effect. Log lines must not contain label or button contents.

This class is a small holder, so the useful diagnostics are the ones about its own state: what it was built from, which part was swapped, and what the flag holds. Right now it answers none of these well. The printed form mentions all three parts, but the third is the wrapper and not the value. The two setters assign and return without a word.

I start with toString. It concatenates getPresent() directly, and that getter returns an ObservableField. That library class does not define a readable toString, so the result ends in something like present=androidx.databinding.ObservableField@1f2e3d. With a flag holding false, the new line ends in present=false, and after the flag is set to true it ends in present=true. The rest of the string, including its CurrentAddressControlVM prefix, keeps its wording.

Reading the value needs a little care with null. An ObservableField can hold no value at all, in which case get() returns null and the text reads present=null. The conditional has a Boolean on one side and null on the other, so nothing is unboxed and a missing value cannot make toString throw. The cost is that the text no longer reveals which wrapper instance is in use. I accept that, because somebody reading a dump wants to know whether an address is present.

The setters matter more than their size suggests. The header comment already warns that replacing the label or button can change the hash after the object has been stored in a hash-based collection. An entry lost that way is miserable to trace, since the lookup fails far away from the swap that caused it. A log line at the swap, with the hash before and after, points at the cause. If the hash goes from 1200 to 1231 when the button is replaced, today nothing is recorded. With the new code the message ends in "replaced change, hash changed from 1200 to 1231". If the new part hashes the same, it says "unchanged at" and the number instead.

The old hash has to be taken before the assignment and the new one after it, so the setter asks once whether fine logging is on and remembers the answer. When it is off, no hash is computed and no string is built; the setter does its null check, one level check and the assignment. Remembering the answer also means that a level change halfway through cannot produce a line with a made-up old hash.

The constructor that takes a mask is the other place worth recording. The mapper for the empty-list placeholder builds the control with mask 7 and then sets both parts, and the address section also falls back to a fully defaulted control. If a control shows a blank label, the first question is whether the default was ever replaced. For mask 7 the creation line reports defaultCurrentAddress=true, defaultChange=true, defaultPresent=true; for mask 5 the middle one is false, which matches the comment above the delegation. The delegation must come first in a constructor, so the logging follows it.

To connect a creation line with later replacement lines I need a stable name for the instance. hashCode is exactly the thing that moves, so it will not do. The identity hash stays put for the life of the object, and the messages use it after the class name. It is not guaranteed to be unique, but for reading a log it is good enough.

The tempting shortcut is to log toString of the whole control, or of the old and new parts. I decide against it because the label is for a current address, so its text is probably personal data, and that should not land in a log just because someone turned up the level. Identity, part name and hash numbers are enough to follow the swaps. I also leave out a listener on the flag: it would attach itself to an ObservableField that the caller may own, only for the sake of diagnostics.

For the logger I use java.util.logging, which is part of the standard library and works in plain JVM unit tests as well as on Android. Fine is below the usual default level, so ordinary runs probably stay silent until someone enables it for this class name. Direct writes to the public change and currentAddress fields bypass the setters and will not be logged. Closing that gap would mean narrowing the fields, which could break other code.

The null checks in the setters pass "<set-?>" as the parameter name, and that text is what the failure reports. Passing "change" and "currentAddress" makes the message name the part. The check still runs before the assignment, so the comment about the field keeping its previous value remains true, and nothing is logged for a rejected null.

Tests should pin the flag in toString for true, false and an empty ObservableField, and the part name in the null failure of each setter. With a handler attached and the level at fine, they should check one creation line for masks 7 and 5, one line per replacement with the right before and after hashes, and that no line contains the label's text. With the level at info, the handler should receive nothing while the setters still replace their parts.

@@ -4,15 +4,22 @@
  * checks. The no-argument constructor passes mask 7 so all three parts take defaults, with present
  * starting at false. equals, hashCode and toString cover all three fields, and because the label
  * and button can be replaced, the hash can change after the object is stored in a hash-based
- * collection.
+ * collection. toString prints the value inside present, not the ObservableField itself. At FINE
+ * level the class logs instances built through the default-argument constructor and every
+ * replacement made through a setter. Log lines carry identity and hash codes only, never the
+ * contents of the label or button.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ObservableField;
 
 public final class CurrentAddressControlVm {
+    private static final Logger LOGGER = Logger.getLogger(CurrentAddressControlVm.class.getName());
+
     public ButtonVM change;
     public LabelVM currentAddress;
     /**
@@ -46,6 +53,12 @@
         // Each set bit in i swaps in one default. For example, mask 5 (bits 1 and 4) gives a
         // default label and a false flag but keeps the passed button.
         this((i & 1) != 0 ? new LabelVM(null, null, 3, null) : recipientSummaryViewModel, (i & 2) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : actionButtonVM, (i & 4) != 0 ? new ObservableField(Boolean.FALSE) : observableField);
+        // Shows which parts began as defaults, so a part that was never replaced can be spotted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIdentity() + " created, defaultCurrentAddress=" + ((i & 1) != 0)
+                    + ", defaultChange=" + ((i & 2) != 0)
+                    + ", defaultPresent=" + ((i & 4) != 0));
+        }
     }
 
     public CurrentAddressControlVm() {
@@ -65,7 +78,11 @@
 
     @Override
     public String toString() {
-        return "CurrentAddressControlVM(currentAddress=" + getCurrentAddress() + ", change=" + getChange() + ", present=" + getPresent() + ")";
+        // ObservableField has no readable toString, so print the flag it holds. The flag may be
+        // null.
+        ObservableField<Boolean> present = getPresent();
+        Boolean presentValue = present != null ? present.get() : null;
+        return "CurrentAddressControlVM(currentAddress=" + getCurrentAddress() + ", change=" + getChange() + ", present=" + presentValue + ")";
     }
 
     @Override
@@ -87,12 +104,38 @@
     public final void setChange(ButtonVM actionButtonVM) {
         // A null argument throws before the field is touched, so the field keeps its previous
         // value.
-        Intrinsics.checkNotNullParameter(actionButtonVM, "<set-?>");
+        Intrinsics.checkNotNullParameter(actionButtonVM, "change");
+        // The old hash is only needed for the log line, so it is not computed otherwise.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        int oldHash = logging ? hashCode() : 0;
         this.change = actionButtonVM;
+        if (logging) {
+            logReplaced("change", oldHash);
+        }
     }
 
     public final void setCurrentAddress(LabelVM recipientSummaryViewModel) {
-        Intrinsics.checkNotNullParameter(recipientSummaryViewModel, "<set-?>");
+        Intrinsics.checkNotNullParameter(recipientSummaryViewModel, "currentAddress");
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        int oldHash = logging ? hashCode() : 0;
         this.currentAddress = recipientSummaryViewModel;
+        if (logging) {
+            logReplaced("currentAddress", oldHash);
+        }
+    }
+
+    // Reports the hash before and after, since a changed hash loses the object in a hash-based
+    // collection. The part's contents are left out because they may hold a real address.
+    private void logReplaced(String part, int oldHash) {
+        int newHash = hashCode();
+        String effect = newHash == oldHash
+                ? "unchanged at " + newHash
+                : "changed from " + oldHash + " to " + newHash;
+        LOGGER.fine(describeIdentity() + " replaced " + part + ", hash " + effect);
+    }
+
+    // Uses the identity hash because hashCode changes when a part is replaced.
+    private String describeIdentity() {
+        return "CurrentAddressControlVm@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
